Switching a single consent option on or off is awkward today. The models are immutable, so a caller has to find the right preference and option, rebuild both lists in order and reassemble every level by hand, and a slip can silently drop a sibling option. Let callers take a consent purpose, name a preference and an option by id, give the desired active state, and get the resulting purpose back, with everything else kept. The same should work on a single preference. If nothing matches or the state is already right, the same instance should come back. Existing methods must behave as before.

The models here are immutable by design: the header comment says that copy, withOptions and withActive return new instances instead of changing existing ones. Each of those helpers works on one level only. withOptions, for instance, ends by passing whatever list it is given straight into a new CustomPreferencesModel. Nothing joins the levels together, so the most natural operation on consent data, switching one option, is left to whoever holds the purpose.

That matters because the helpers cannot notice a wrong list. Take a preference "channels" with two options, "email" inactive and "sms" active. If a caller builds a list holding only the switched "email" option and hands it to withOptions, the result is a perfectly valid preference in which "sms" is gone. The model is the right place for this walk, since it knows how its lists nest and what their elements have to be.

I want the operation at two levels, both called withOptionActive to sit beside withOptions and withActive. On a preference it takes the option id and the state; on a purpose it takes the preference id as well and hands the inner step to the preference version. Asking for the preference id is deliberate: an option id is probably only meaningful within its preference, and two preferences could both hold an option called "email". Searching every preference for the option id alone would switch both.

With the new method, calling it on "channels" with "email" and true gives a preference whose options are "email" active followed by "sms" active, in the same order and of the same size. The "sms" element is the very same object, because only the matching option goes through withActive. One level up, a purpose holding "channels" and another preference "partners" gets a new list in which "partners" is again the same object, and copy builds the new purpose. The mask there is 0x1F, which leaves out only the bit for customPreferences, so the null I pass for the transaction type is ignored and the model's own value stays.

The quiet cases need a definite answer. Both lists may be null, and then there is nothing to switch, so the model itself is returned. The same goes for an unknown id, and for an option that already has the requested state: calling with "sms" and true returns the original preference, and the purpose version sees by identity that nothing changed and returns the original purpose. Throwing for an unknown id is the alternative, but a screen holding a slightly outdated id would then crash over a harmless request. Returning the same instance also gives callers a cheap way to tell that nothing happened.

Duplicate ids inside one list are the remaining oddity. I let every match switch instead of stopping at the first, because leaving two entries with the same id in opposite states would be worse for a consent record. Ids are presumably unique within a list, so this should rarely come up, but the loop has a sensible result for it.

Both lists are raw, so the new methods cast each element just as parcelling does, and a foreign element fails with ClassCastException. The comment on customPreferences and the one describing the options list mention the cast only for parcelling, so they need to cover the new methods too, and the header should say that one option can be switched by id. I am leaving the lists raw; giving them type parameters is a separate matter that could reach into callers.

A test should pin down the "email" example at both levels, checking order, size and that the untouched elements are the same objects, and that the model passed in is unchanged. It should also check that a null list, an unknown preference id, an unknown option id and an already matching state each return the same instance. One more case is worth having: two preferences sharing an option id, where only the named preference changes, with the purpose's transactionType and isDorneNo carried over.

@@ -5,7 +5,8 @@
  * OptionModel, and each option carries an active flag. The levels nest in the parcel: each
  * writeToParcel loops over its children and calls their writeToParcel, and each CREATOR reads the
  * same layout by calling the child's CREATOR. All fields are final, so copy, withOptions and
- * withActive return new instances instead of changing existing ones.
+ * withActive return new instances instead of changing existing ones. The withOptionActive methods
+ * switch one option by id and rebuild only the levels above it.
  */
 package com.seldavel.core.domain.consent.model;
 
@@ -32,8 +33,8 @@
     public final boolean isDorneNo;
 
     /**
-     * Raw list; writeToParcel casts every element to CustomPreferencesModel, so any other element
-     * type fails there with ClassCastException.
+     * Raw list; writeToParcel and withOptionActive cast every element to CustomPreferencesModel, so
+     * any other element type fails there with ClassCastException.
      */
     public final List customPreferences;
 
@@ -56,7 +57,7 @@
 
     /**
      * One custom preference inside a purpose; its options list is also raw, and each element is
-     * cast to OptionModel when parceled.
+     * cast to OptionModel when parceled or when an option is switched by id.
      */
     public static final class CustomPreferencesModel implements Parcelable {
         public final String id;
@@ -93,6 +94,27 @@
             String name = model.name;
             Intrinsics.checkNotNullParameter(name, "name");
             return new CustomPreferencesModel(id, description, name, order, options);
+        }
+
+        /**
+         * Sets the option with the given id to isActive and keeps all other options in order. Returns
+         * model itself when no option has that id or the option is already in that state.
+         */
+        public static CustomPreferencesModel withOptionActive(CustomPreferencesModel model, String optionId, boolean isActive) {
+            if (model.options == null) {
+                return model;
+            }
+            ArrayList options = new ArrayList(model.options.size());
+            boolean changed = false;
+            for (Object item : model.options) {
+                OptionModel option = (OptionModel) item;
+                if (option.id.equals(optionId) && option.isActive != isActive) {
+                    option = OptionModel.withActive(option, isActive);
+                    changed = true;
+                }
+                options.add(option);
+            }
+            return changed ? withOptions(model, options) : model;
         }
 
         /**
@@ -307,6 +329,28 @@
         return new ConsentPurposesModel(id, description, name, type, isDorneNo, preferences);
     }
 
+    /**
+     * Sets one option of the preference with the given id to isActive. Returns model itself when
+     * either id is unknown or the option is already in that state.
+     */
+    public static ConsentPurposesModel withOptionActive(ConsentPurposesModel model, String preferenceId, String optionId, boolean isActive) {
+        if (model.customPreferences == null) {
+            return model;
+        }
+        ArrayList preferences = new ArrayList(model.customPreferences.size());
+        boolean changed = false;
+        for (Object item : model.customPreferences) {
+            CustomPreferencesModel preference = (CustomPreferencesModel) item;
+            if (preference.id.equals(preferenceId)) {
+                preference = CustomPreferencesModel.withOptionActive(preference, optionId, isActive);
+                changed |= preference != item;
+            }
+            preferences.add(preference);
+        }
+        // Mask 0x1F keeps every field of model except customPreferences.
+        return changed ? copy(model, null, preferences, 0x1F) : model;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("ConsentPurposesModel(id=").append(this.id).append(", description=").append(this.description)
